Every NvrTools call that fails to initialise shows an error toast when it holds an Activity, and sdkGetIpclist also closes that Activity. For one-off actions this is fine. It gets in the way when the tools run in the background or in a loop. Polling the playback time against an unreachable NVR would post a new toast every round, and a background refresh of the channel list could close the screen the user is on. Callers need a way to turn this UI feedback off and rely on the return values alone. The default behaviour must stay as it is.

Today every public method of NvrTools except getPlayBackUrl goes through the private init. init calls NvrCtl.nvr_init with the stored address and login, then looks at the code. A 4 posts the nvr_user_name_or_pwd_error toast. Any other non-zero code posts nvr_connect_error. Both go through runOnUiThread and only when context is an Activity. sdkGetIpclist adds its own side effect on the failure branch: it calls finish() on that Activity. There is no way to change either behaviour short of passing a Context that is not an Activity, and the screens that build these tools pass their own mContext.

That coupling suits a button-driven flow, where one user action leads to one call and one toast. It does not suit repeated or background use, and this class invites that use. getPbPlayTime is the kind of call a player polls to move a progress bar. pausePlayback, resumePlayback and jumpPlayback are small calls that can fire in quick succession. Every one of them opens a fresh session, so every one of them can fail init on its own and post its own toast. If the NVR drops off the network, a one-second poll turns into a steady stream of identical toasts, even though the method already tells its caller what happened by returning -1.

The sdkGetIpclist case is more abrupt. If that method runs as a background refresh while the user is on the same screen, a transient connection failure ends the screen. The caller cannot stop that, even if it would rather keep the last good list and try again later.

What I want is an opt-in quiet mode on the instance. When it is on, a failed init shows nothing and closes nothing. Every return value stays exactly as it is now. The default is off, so existing code keeps its toasts and its finish().

I considered a few shapes. A constructor parameter would make the choice fixed per instance and would mean a second constructor next to the one the activities already call. A plain setter is lighter, and a caller can flip it around a polling loop and back. A listener interface for init failures would be more flexible, but it is a larger feature than the problem needs. Callers already learn about failure through null, -1 or the init code that stopPlayback returns. Passing an application context to dodge the instanceof Activity check would work by accident, but it is not something a reader of the calling code would understand. So: a boolean field, silent, with setSilent and isSilent, defaulting to false.

The toast code in init is currently written out twice, once per message, each copy with its own instanceof check, cast and anonymous Runnable. Adding a silent check to both copies would repeat the condition. Instead I fold the two copies into one private helper, showInitError, that takes the string resource id. It returns early when silent is set or context is not an Activity. Otherwise it posts the toast exactly as before. init keeps choosing the message by code: 4 gets the user name or password message, any other non-zero code gets the connection message. That leaves one place where the quiet-mode rule lives for toasts. The resource id parameter has to be final so the anonymous Runnable can capture it; the file is written in anonymous-class style, not lambdas, and I keep it that way.

The comment in init that explains runOnUiThread no longer sits next to a runOnUiThread call, so I move that sentence into the helper. I keep the part about which code gets which message where it is.

In sdkGetIpclist the failure branch becomes a single condition, silent being false and context being an Activity. Its comment and the Chinese javadoc, which says the screen is closed when init fails, need to mention the exception. The field comment on context also claims it is used for toasts and finishing whenever it is an Activity. That is no longer the whole story, so it gets the silent qualifier too.

Threading is the edge case worth thinking about. These methods do blocking native calls, so callers probably run them off the main thread. The setter is likely called from the UI thread before a worker starts polling. I mark the field volatile so a worker reading it in showInitError or sdkGetIpclist sees the latest value without extra locking. The flag is read once at the moment of failure and the toast is posted afterwards. A caller that turns silent on after a toast has been posted will still see that one toast, which is acceptable.

Nothing about sessions changes. deinit still runs after every call, whether init succeeded or not, and silent has no effect on it. The return values stay as they are: null from sdkGetIpclist, getRtspurl, startPlayback and sdkGetLiveRtspaddr; -1 from jumpPlayback and getPbPlayTime; the raw init code from stopPlayback; an empty list from getIpclist. The void methods still report nothing either way. In silent mode that means a failed pause or resume is completely invisible, which is the price of asking for silence. The getPbPlayTime javadoc is the natural place to point polling callers at setSilent, so I add a sentence there.

Two concrete cases. First, an NVR that is unreachable, so nvr_init returns some non-zero code other than 4, with a player polling getPbPlayTime from an Activity context. Today each call returns -1 and posts nvr_connect_error, so ten polls give ten toasts. With setSilent(true) each call still returns -1 and still runs deinit, and no toast is posted.

Second, sdkGetIpclist with a wrong password, so init returns 4. Today it posts nvr_user_name_or_pwd_error, finishes the Activity and returns null. In silent mode it returns null and the Activity stays open. With silent left at false, both cases behave exactly as now.

The existing callers are unaffected. The list screen builds NvrTools with its context and calls getIpclist. The video player builds one, calls getRtspurl and stopPlayback, and reads the returned values. None of them calls the new setter, so they keep the default and keep today's toasts.

A test should pin down the default: a fresh instance reports isSilent() as false, and a failing init with an Activity context still posts the matching toast and, for sdkGetIpclist, still finishes the Activity. With silent set it should check that failure posts nothing to the UI thread and does not call finish(). It should also check that the return values are unchanged: for example, stopPlayback still returns 4 when init returns 4, and getPbPlayTime still returns -1. Finally, it should confirm that deinit is called exactly once per public call in both modes. A non-Activity context should stay silent regardless of the flag, as it is now.

@@ -4,7 +4,9 @@
  * and then calls deinit, so no connection is held between calls. deinit runs even when init fails.
  * On failure, most methods return null or -1; stopPlayback returns the init code and the void
  * methods report nothing. getIpclist merges the device list with the live RTSP list by channel id
- * and pulls login details out of each device's main stream path.
+ * and pulls login details out of each device's main stream path. A failed init shows a toast on
+ * an Activity context, and sdkGetIpclist also finishes that Activity; setSilent(true) switches
+ * both off for background callers such as polling loops.
  */
 package com.valravia.intelligent.nvr;
 
@@ -26,9 +28,16 @@
  */
 public class NvrTools {
     /**
-     * Used for error toasts and for finishing the screen, and only when it is an Activity.
+     * Used for error toasts and for finishing the screen, and only when it is an Activity and
+     * silent mode is off.
      */
     private Context context;
+    /**
+     * When true, a failed init shows no toast and sdkGetIpclist does not finish the screen;
+     * callers still see the failure through the return values. Off by default, and volatile
+     * because the tools may be called from worker threads.
+     */
+    private volatile boolean silent = false;
     private String ip;
     private int port;
     private String userName;
@@ -55,6 +64,23 @@
     }
 
     /**
+     * 描述：设置静默模式。静默模式下初始化失败时不弹出提示，sdkGetIpclist也不会关闭当前界面，
+     * 适合在后台线程中反复调用（如轮询回放时间点）。默认关闭.
+     *
+     * @param silent true:静默，false:提示错误并按原有方式处理
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * @return 当前是否为静默模式
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * 描述：在使用nvrctl前初始化相关参数，必须优先调用让其他接口调用
      *
      * @return 0:初始化成功，其它错误码:初始化失败！
@@ -64,33 +90,36 @@
         // if any, is shown.
         int initResult = NvrCtl.nvr_init(protocol_tcp, ip, port, userName, pwd, Constant.getPath(Constant.Path.DEFAULT_DATE_KEYCACHE));
         // Code 4 gets its own message, and any other non-zero code gets the generic connection
-        // error; runOnUiThread posts the toast to the main thread whatever thread calls init.
+        // error; showInitError skips the toast in silent mode.
         if (initResult == 4) {// 账号或密码不对
-            if (context instanceof Activity) {
-                Activity currentAt = (Activity) context;
-                currentAt.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AndroidUtil.showToast(context, R.string.nvr_user_name_or_pwd_error);
-                    }
-                });
-            }
+            showInitError(R.string.nvr_user_name_or_pwd_error);
         } else if (initResult != 0) {
-            if (context instanceof Activity) {
-                Activity currentAt = (Activity) context;
-                currentAt.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AndroidUtil.showToast(context, R.string.nvr_connect_error);
-                    }
-                });
-            }
+            showInitError(R.string.nvr_connect_error);
         }
         // The raw code is returned so callers can tell 0 from a specific failure.
         return initResult;
     }
 
     /**
+     * 描述：在当前界面上提示初始化失败，静默模式或context不是Activity时不提示.
+     *
+     * @param resId 提示文字的资源id
+     */
+    private void showInitError(final int resId) {
+        if (silent || !(context instanceof Activity)) {
+            return;
+        }
+        Activity currentAt = (Activity) context;
+        // runOnUiThread posts the toast to the main thread whatever thread calls init.
+        currentAt.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AndroidUtil.showToast(context, resId);
+            }
+        });
+    }
+
+    /**
      * 描述：nvr_init调用成功后，必须要在程序结束前调用.
      */
     private int deinit() {
@@ -98,15 +127,15 @@
     }
 
     /**
-     * 从NVR中获取所有IPDev通道信息，初始化失败时关闭当前界面
+     * 从NVR中获取所有IPDev通道信息，初始化失败时关闭当前界面（静默模式下不关闭）
      */
     public ArrayList<ResqGetIpcdev> sdkGetIpclist() {
         ArrayList<ResqGetIpcdev> funcResult = null;
         if (init() == 0) {
             funcResult = NvrCtl.sdk_get_ipclist();
         } else {
-            // The current screen is closed only when context is an Activity.
-            if (context instanceof Activity) {
+            // The current screen is closed only when context is an Activity and silent mode is off.
+            if (!silent && context instanceof Activity) {
                 Activity currentAt = (Activity) context;
                 currentAt.finish();
             }
@@ -247,6 +276,7 @@
 
     /**
      * 获取指定回放会话的当前时间点,（参数1会话id）.
+     * 频繁轮询时建议先调用setSilent(true)，避免每次初始化失败都弹出提示.
      *
      * @return 回放时间点，初始化失败时为-1.
      */
